Pull-to-refresh should start the public video list over, but today it keeps traces of the old one. A page still loading can be added to the fresh list or end its paging, old scroll depth sets off extra requests, page 0 is fetched twice, and a failed refresh stops paging altogether.

After a refresh, paging should continue from the top, unaffected by earlier requests. A failed refresh should leave the current list able to load more. Refreshing again during a refresh should not start another, and listeners should hear a loading state change when it ends.

The paging state lives in six loose fields: curPage, maxScroll, numSkippedVideos, itemsLeftInList, loading and endReached. They all describe one particular list, the one on screen. A refresh replaces that list, yet onRefreshVideosLoaded resets only itemsLeftInList, endReached and curPage. The scroll depth and the skipped count survive, although they were measured against videos that are gone.

The survivors matter because loadVideosIfNecessary compares curPage*PAGE_SIZE - numSkippedVideos with maxScroll. Say the user once reached position 85, refreshes, and then scrolls to position 3 of 20 items. itemsLeftInList becomes 17, which is below the page size of 20, and maxScroll becomes 87. With curPage at 0 the test passes for page starts 0, 20, 40, 60 and 80, so five pages may load one after another if all are full and no scroll comes in between. The first of them is page 0 again, which the refresh has only just delivered.

The second weakness is the shared loading flag. loadVideosAtStartOfList sets it to true without looking at it, so a refresh can run beside a page request. Whichever answer comes first sets the flag to false while the other is still under way, and isLoading then gives the wrong answer.

Worse, loadFromServer hands this to the loader, so a page answer carries no sign of which list it was meant for. Take a refresh during the load of page 3, where the refresh returns 20 videos first and page 3 then returns 12. Because 12 is below 20, endReached becomes true for the new list. The 12 videos are probably appended as well, right behind page 0. Pages 1 and 2 are never requested, since the next scroll returns early. A late failure of page 3 does the same harm through onLoadFailed.

The third weakness is the failure branch of the refresh listener, which sets endReached to true. The old list is still there and nothing is wrong with it, but it can no longer grow. A single lost connection during a pull should not cost the user the rest of the list.

All of this has one cause: the state belongs to a list but is held by the source. So I group it into a small nested class, Paging, and let a successful refresh install a new instance. Scroll depth, skipped count, in-flight flag and end flag then start fresh together, and a field added later cannot be forgotten in a reset. Simply zeroing the two missed fields would be shorter, but it would do nothing about late answers.

For late answers I give every page request its own listener, PageRequest, which remembers the Paging it was made for. If the current instance is a different one when the answer comes, the answer is dropped. Otherwise it goes on to the existing onLoadFinished or onLoadFailed, which stay public with their present signatures. In the page 3 example the list keeps its 20 videos, endReached stays false, and page 1 is still the next to load.

I considered dropping page answers from the moment a refresh starts. That fails if the refresh then fails: page 3 would be thrown away although nextPage has already moved to 4, and the old list would have a hole. Tying validity to the replacement of the list avoids this. A page that arrives while the refresh is still pending belongs to the list on screen and is accepted; only after the swap does it lose its claim.

New pages must not start while a refresh is pending, because their list is probably about to vanish. The present flag does this by accident; a separate refreshing flag now does it on purpose, and isLoading reports either kind of work. With separate flags, a page that finishes in the middle no longer makes a running refresh look finished. A second refresh during the first returns at once, since the pending one brings the same page 0 and its result reaches the same listener.

After a successful refresh the new Paging starts at page 1, because page 0 is already there. With position 3 of 20 again, maxScroll becomes 4, the next start is 20, and 20 is greater than 4, so nothing is requested until the user is deeper in the list. If the refreshed page holds fewer than 20 videos, endReached is set just as it is now.

Dropping a late page has one side effect to cover. For pages above 1 the listener was told that loading began, and a dropped answer no longer tells it that loading ended. I therefore call onLoadStateChanged when the refresh ends. On success it comes after the CLEAR_LIST delivery, so that a listener which reacts by reporting its position does so for the new list. On failure it comes before onLoadFailed, the same order a failed page uses. ServerVideoListAdapter passes itself as that listener, and an extra state notice is probably harmless there.

After a failed refresh I do not start a waiting page at once. The connection has just failed, and a failed page request still ends paging, so an immediate attempt would probably bring back the very problem. The next scroll asks again under the old list's own numbers. The rule for failed pages themselves stays as it is.

One assumption should be checked: the loader has to keep the listener of each call separately. If it held only the latest one, a page answer could reach the refresh listener, but that danger already exists wherever a refresh overlaps a page. Callbacks probably arrive on the main thread, as the plain flags already presume, so I add no locking.

Tests with a fake loader that holds its callbacks should pin the order of answers. Refresh then late page: only the refreshed videos remain and page 1 can still load. The same order with a late failure: no failure is passed on and paging is open. Page then refresh: both are delivered, the second with CLEAR_LIST. A failed refresh: the next deep scroll asks for the page that was due. Two refreshes in a row: one request for page 0. Finally, a scroll to position 3 after a refresh from depth 85 should request nothing.

@@ -16,12 +16,8 @@
 	private static final String TAG = "Galsalio.VSource.Public";
 	private static final int PAGE_SIZE = 20;	// load this many videos per page request
 
-	private int curPage = 0;				// next page to load - is then incremented
-	private int maxScroll = 0;				// remember the highest scrolling position ever (pg start)
-	private int numSkippedVideos = 0;		// count skipped videos
-
-	private int itemsLeftInList = 0;		// number of list items left after last scroll position (bottom)
-	private boolean loading, endReached;	// mutex to trigger only one async task at a time
+	private Paging paging;					// progress through the current list, replaced by a refresh
+	private boolean refreshing = false;		// a reload from the top is in flight
 	private VideoDataSourceListener listener;
 	private PublicVideoLoader loader;
 	private VideoDataCache cache;
@@ -34,7 +30,7 @@
 		this.categoryId 	= categoryId;
 		this.listener 		= listener;
 		
-		curPage 			= 0;
+		paging 				= new Paging(0);
 		hasCheckedCache 	= false;
 	}
 
@@ -42,13 +38,13 @@
 	public void loadFirst() {
 		if (cache.getPublicVideoCount(categoryId) > 0) {
 			List<VideoData> videoList = cache.getPublicVideos(categoryId);
-			itemsLeftInList 	= videoList.size();
+			paging.itemsLeft 	= videoList.size();
 			// Floored: 45 cached videos resume at page 2, so the partial page is requested again
 			// and its repeats are filtered as duplicates.
-			curPage 			= videoList.size() / PAGE_SIZE;
+			paging.nextPage 	= videoList.size() / PAGE_SIZE;
 			listener.onLoadFinished(videoList, INSERT_AT_END);
 		} else {
-			itemsLeftInList 	= 0;
+			paging.itemsLeft 	= 0;
 		}
 
 		loadVideosIfNecessary();
@@ -58,9 +54,7 @@
 	@Override
 	public void loadMoreIfNecessary(int itemPos, int itemsInList) {
 
-		itemsLeftInList = itemsInList - itemPos;
-		maxScroll = Math.max( maxScroll, itemPos );
-		maxScroll++;
+		paging.onScrolled(itemPos, itemsInList);
 
 		loadVideosIfNecessary();
 	}
@@ -69,34 +63,66 @@
 	 * Load new items if the number of items has fallen below the threshold
 	 */
 	private void loadVideosIfNecessary() {
-		// Skip while a request is in flight, after the end, while a page or more remains below the
-		// scroll point, or while the next page start is beyond the furthest scroll. Example:
-		// curPage 2 with 5 skipped gives 35 > maxScroll 30, so wait.
-		if(loading || endReached || itemsLeftInList >= PAGE_SIZE || (curPage*PAGE_SIZE - numSkippedVideos) > maxScroll)
+		// A running refresh may replace the list, so no further page is requested until it ends.
+		if (refreshing || !paging.needsNextPage())
 			return;
 
-		int page = curPage;
-		// Advanced before the request, so the next call asks for the following page.
-		curPage++;
-		loadFromServer(page);
+		loadFromServer(paging.startNextPage());
 	}
 
 	@Override
 	public boolean isLoading() {
-		return this.loading;
+		return refreshing || paging.loading;
 	}
 
 	// Triggers loading of the given page from the server
 	private void loadFromServer(int page) {
 		DefaultLogger.d(TAG, "load " + page);
 
-		loading = true;
 		// Pages 0 and 1 load without a state notification before the request.
 		if (page > 1) {
 			// notify about the loading state only for later pages
 			listener.onLoadStateChanged();
 		}
-		loader.load(page, this);
+		loader.load(page, new PageRequest(paging));
+	}
+
+	/**
+	 * Receives the answer to one page request. The answer counts only for the list it was
+	 * requested for: once a refresh has replaced that list, it is dropped.
+	 */
+	private class PageRequest implements VideoDataSourceListener {
+
+		private final Paging requestedFor;
+
+		PageRequest(Paging requestedFor) {
+			this.requestedFor = requestedFor;
+		}
+
+		private boolean isOutdated() {
+			return requestedFor != paging;
+		}
+
+		@Override
+		public void onLoadFinished(List<VideoData> videoList, int insertPos) {
+			if (!isOutdated()) {
+				PublicVideoSource.this.onLoadFinished(videoList, insertPos);
+			}
+		}
+
+		@Override
+		public void onLoadFailed() {
+			if (!isOutdated()) {
+				PublicVideoSource.this.onLoadFailed();
+			}
+		}
+
+		@Override
+		public void onLoadStateChanged() {
+			if (!isOutdated()) {
+				PublicVideoSource.this.onLoadStateChanged();
+			}
+		}
 	}
 
 	@Override
@@ -104,14 +130,14 @@
 
 		// Being notified that a new page of videos has been fetched from server
 
-		loading = false;
+		paging.loading = false;
 		listener.onLoadStateChanged();
 
 		int videosCount = videoList.size();
 		// The end is judged on the raw page size before duplicates are removed, so a full page of
 		// duplicates keeps loading going.
 		if (videosCount < PAGE_SIZE) {
-			endReached = true;
+			paging.endReached = true;
 		}
 
 		// Remove already-loaded videos from this list
@@ -132,11 +158,11 @@
 
 	@Override
 	public void onLoadFailed() {
-		loading = false;
+		paging.loading = false;
 		listener.onLoadStateChanged();
 
 		// failed - stop loading further pages
-		endReached = true;
+		paging.endReached = true;
 		listener.onLoadFailed();
 	}
 
@@ -176,7 +202,11 @@
 	 * We are reloading from top. All data in cache from the public playlist is now ancient, nuke 'em
 	 */
 	private void loadVideosAtStartOfList() {
-		loading = true;
+		// The refresh already in flight brings the same page to the same listener.
+		if (refreshing)
+			return;
+
+		refreshing = true;
 		
 		// The refresh has its own listener, so page 0 skips duplicate removal and the end check
 		// and replaces the list instead of appending.
@@ -184,14 +214,15 @@
 
 			@Override
 			public void onLoadFinished(List<VideoData> videoList, int ignoreMe) {
-				loading = false;
+				refreshing = false;
 				onRefreshVideosLoaded(videoList);
 			}
 
 			@Override
 			public void onLoadFailed() {
-				loading = false;
-				endReached = true;
+				refreshing = false;
+				// The old list stays, and so does its paging: the next scroll can load more.
+				listener.onLoadStateChanged();
 				listener.onLoadFailed();
 			}
 
@@ -208,14 +239,16 @@
 		cache.put(videoList);
 		vIds.addAll(getVideoIds(videoList));
 		
-		itemsLeftInList = 0;
-		endReached = videoList.size() < PAGE_SIZE;
-		// Paging restarts at page 0. The next scroll-triggered load refetches page 0, whose videos
-		// are then dropped as duplicates against the cache.
-		curPage = 0;
+		// Page 0 has just arrived, so paging goes on with page 1. Scroll depth and skipped videos
+		// are counted anew, and a page still in flight for the old list is dropped on arrival.
+		paging = new Paging(1);
+		paging.endReached = videoList.size() < PAGE_SIZE;
 
 		// notify the fragment about new data
 		listener.onLoadFinished(videoList, IVideoDataSource.CLEAR_LIST);
+		// A dropped page reports no end of loading itself, so it is reported here, after the list
+		// has been replaced.
+		listener.onLoadStateChanged();
 	}
 	
 	private int videoIdPos(List<VideoData> vList, String vId) {
@@ -234,9 +267,50 @@
 	
 	@Override
 	public void addSkippedVideos(int count) {
-		// Skipped videos lower the next-page start used in loadVideosIfNecessary, so loading
+		// Skipped videos lower the next-page start used in Paging.needsNextPage, so loading
 		// triggers earlier.
-		numSkippedVideos += count;
+		paging.numSkippedVideos += count;
+	}
+
+	/**
+	 * Progress through one list. A successful refresh starts a new instance, so that nothing
+	 * counted for the old list steers the loading of the new one.
+	 */
+	private static class Paging {
+
+		private int nextPage;				// next page to load - is then incremented
+		private int maxScroll = 0;			// highest scrolling position in this list (pg start)
+		private int numSkippedVideos = 0;	// count skipped videos
+		private int itemsLeft = 0;			// number of list items left after last scroll position (bottom)
+		private boolean loading = false;	// mutex to trigger only one page request at a time
+		private boolean endReached = false;	// no further pages to request
+
+		Paging(int nextPage) {
+			this.nextPage = nextPage;
+		}
+
+		void onScrolled(int itemPos, int itemsInList) {
+			itemsLeft = itemsInList - itemPos;
+			maxScroll = Math.max(maxScroll, itemPos);
+			maxScroll++;
+		}
+
+		boolean needsNextPage() {
+			// Not while a request is in flight, after the end, or while a page or more remains
+			// below the scroll point.
+			if (loading || endReached || itemsLeft >= PAGE_SIZE) {
+				return false;
+			}
+			// Wait while the next page start is beyond the furthest scroll. Example:
+			// nextPage 2 with 5 skipped gives 35 > maxScroll 30, so wait.
+			return nextPage * PAGE_SIZE - numSkippedVideos <= maxScroll;
+		}
+
+		// Advanced before the request, so the next call asks for the following page.
+		int startNextPage() {
+			loading = true;
+			return nextPage++;
+		}
 	}
 
 }
